The activity turns the engine into a Mobile Mario game in four places: when the game becomes ready, when button assignments are loaded, when a score is submitted online, and when the score dialogs are prepared. One of these casts the engine field directly, while the others go through the engine getter. Each copy repeats the same assumption about the engine's type. This makes the code harder to read and easy to get wrong when another use is added. All access to the typed game should go through one place. The behaviour and the texts shown stay exactly as they are.

Four spots in this activity need methods that only the concrete game offers: initButtonLayout, startLevel, setControlMapping and getScore. Each one gets there by writing its own cast. In onGameReady, a local variable is declared as MobileMarioGame and filled with a cast of getEngine(). In loadButtonAssignments, the cast is applied to this.engine instead of the getter. The Yes button of dialog 12 casts getEngine() inside a long nested expression that builds the Score. onPrepareDialog casts getEngine() again in the middle of a string concatenation.

The cause is simply that the type is known in one place, createEngine, which builds a MobileMarioGame. The rest of the class only sees the GameLoop that the base class hands back. Every caller then repeats the knowledge that the engine is really the Mario game. The inconsistency makes this worse. One spot reads the field and three read the getter, so a reader has to wonder whether the two can differ. The dialog expressions are also hard to scan because of the extra parentheses the cast needs.

I want one private accessor that returns the engine already typed as MobileMarioGame. All four spots should call it. It should go through getEngine(), as three of the four already do. The getter is the public way into the base class, and it is what onGameReady relies on. I place it right after getGame(), which stays untouched, so the typed and untyped accessors sit together.

One option is to change getGame() itself to return MobileMarioGame. I reject that. Other classes in the package call getGame() and cast the result themselves; LiveSaverPurchaseListener and PurchaseFinishedListener both do this before calling useEnergyShield. Changing the return type would probably still compile for them, but it is a visible change to a package-level signature, and the task asks for none. A second option is to use the gameLoop field that createEngine fills. But that field is declared as GameLoop, so it would still need a cast. It also adds a second source of truth next to the base class's engine, so it removes nothing. Keeping the new accessor private keeps the change inside this class.

The one spot that needs care is loadButtonAssignments, which reads this.engine directly today. Moving it to the getter is only a pure refactor if getEngine() returns that same field. That is probably so, since needsCleanup also checks mario.engine and the base class exposes both, but I still have to confirm it in GameActivity. If the getter did more, for example created the engine lazily, the method would still hand the mapping to the same game once createEngine has run. The javadoc there says the method relies on createEngine having set the engine, so that comment stays true. I reword it to say that the assignments are handed to the game, rather than describing the cast that now lives elsewhere.

The anonymous OnClickListener in case 12 calls getEngine() today without qualification. Calling a private method of the outer class from there works the same way in Java, so the inner class needs no MobileMario.this prefix for it. The session lookup, the ScoreSubmitObserver, the boxing into Double.valueOf and the passing of session.getUser() to both the observer and the Score all stay as they are. Only the cast goes away.

Behaviour has to stay identical, so it helps to follow two inputs through the code. With pendingData set to 4, onGameReady reads level 4 and sets gameMode to 0. It then calls initButtonLayout and startLevel(4, 3, false) on the same object, whether that object comes from the inline cast or the accessor. With pendingData null, the level is 0 and the call is startLevel(0, 3, false) in both cases. For dialog 2 with a score of 5300, onPrepareDialog builds the msg_totalScore string, a space and 5300 before and after the change. The newHighscore branch for dialog 12 is not touched at all.

Error behaviour does not change either. If the engine were ever something other than a MobileMarioGame, the ClassCastException would now come from the accessor instead of from each calling line. It is the same exception type, thrown at the same moment in each flow. A null engine still leads to a NullPointerException at the point of use, as it does now. I add no null check, because none exists today and the task does not ask for one.

Nothing outside the class needs to change. LevelDataTest calls createEngine and casts the result itself, which is unaffected. No menu ids, dialog ids, request codes or strings move. The IOException wrapping in createEngine and onGameReady also stays as it is, since it has nothing to do with the cast.

For tests, the existing cases should pin down that nothing moved. A test that prepares dialog 2 after a game should check that the message equals the total-score text followed by the game's current score. A test that drives onGameReady with an Integer in pendingData should confirm the level that gets started. Button assignments loaded through loadButtonAssignments should still reach the game's control mapping. It would be worth one case that loads assignments right after createEngine, to show that going through the getter sees the same engine as the field did.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Get the game engine as the Mobile Mario game
+     *
+     * @return the engine, typed as the game created in createEngine
+     */
+    private MobileMarioGame getMarioGame() {
+        // The single cast of the engine for all code in this class that needs the game's own
+        // methods; it relies on createEngine having already set the engine.
+        return (MobileMarioGame) getEngine();
+    }
+
+    /**
      * Get the default button layout of this device
      *
      * @return 2 for multitouch, 5 without keyboard (tilt steering), 0 else
@@ -212,7 +223,7 @@
     protected void onGameReady() {
         // the level chosen in the level dialog, -1 for random levels, otherwise the first level
         final int level = this.pendingData instanceof Integer ? ((Integer) this.pendingData).intValue() : 0;
-        final MobileMarioGame game = (MobileMarioGame) getEngine();
+        final MobileMarioGame game = getMarioGame();
 
         // Example: pendingData -1 gives gameMode 2 and startLevel(0, 3, true); pendingData 4 gives
         // mode 0 and startLevel(4, 3, false); null or any non-Integer gives mode 0 and
@@ -243,11 +254,12 @@
     }
 
     /**
-     * Casts engine to MobileMarioGame, so this relies on createEngine having already set it.
+     * Hands the assignments to the game, so this relies on createEngine having already set the
+     * engine.
      */
     @Override
     protected void loadButtonAssignments(final Map buttonAssignments) {
-        ((MobileMarioGame) this.engine).setControlMapping(buttonAssignments);
+        getMarioGame().setControlMapping(buttonAssignments);
     }
 
     @Override
@@ -430,7 +442,7 @@
 
                                 // The integer score is boxed as a Double for the Score model and
                                 // submitted for the session's user.
-                                new ScoresController(new ScoreSubmitObserver(MobileMario.this, session.getUser())).submitScore(new Score(Double.valueOf(((MobileMarioGame) getEngine()).getScore()), session.getUser()));
+                                new ScoresController(new ScoreSubmitObserver(MobileMario.this, session.getUser())).submitScore(new Score(Double.valueOf(getMarioGame().getScore()), session.getUser()));
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).create();
@@ -448,7 +460,7 @@
 
         // the score changes from game to game
         if (id == 2 || id == 12) {
-            final String score = getStringRes("msg_totalScore") + " " + ((MobileMarioGame) getEngine()).getScore();
+            final String score = getStringRes("msg_totalScore") + " " + getMarioGame().getScore();
 
             ((AlertDialog) dialog).setMessage(id == 2 ? score : (this.newHighscore ? getStringRes("msg_newHighscore") + " " : "") + score + "\n" + getStringRes("msg_submitScore"));
         }
